The header methods in this class can add, replace and remove name/value pairs, but nothing reads a value back. A caller that wants a header has to walk the raw entries list and know its layout: names at even indexes, values right after, names compared without regard to case. That repeats the internals in every caller and makes mismatched comparisons likely. Add lookups that take a header name, matched case-insensitively as removal already does. One should give the most recently added value for that name, or null if it is absent. The other should give every value for the name in insertion order.

The header group treats `entries` as a flat list of alternating strings. `addHeader` appends the name and then the trimmed value, with no check for duplicates. `removeHeader` walks the even indexes and drops every pair whose name matches under `equalsIgnoreCase`. `setHeader` validates the name and value, removes the old pairs and appends one new pair. The list can be filled, pruned and replaced, but no method reads a value. `HttpResponse` takes a `Headers` from its builder, so reading a header is a natural next need. Today a caller would have to index into `entries` and rebuild the pairing and case rules itself.

I want two read methods in the class, next to the methods that define the layout. `getHeader(String)` returns one value. `getHeaderValues(String)` returns all values for a name. Both compare names with `equalsIgnoreCase` and look only at even indexes, exactly as `removeHeader` does. A name that `setHeader` or `removeHeader` treats as the same header must also be found as the same header on lookup.

Duplicates need a defined rule for the single-value lookup, because `addHeader` keeps them. I return the last matching pair, so the most recent addition wins. To get that, `getHeader` scans backwards from `entries.size() - 2` in steps of 2 and stops at the first match. This also fits `setHeader`: it appends at the end, so after a set the single lookup returns the value just set, unless a later plain add puts another pair after it. The alternative is the first pair, which would mirror the registry lookups where earlier registrations win. But headers are not a registry, and "latest wins" is what callers expect from a single-value getter. Callers that need every value use `getHeaderValues`. It scans forwards and collects values in insertion order into a new `ArrayList`, so the caller can modify the result without touching `entries`.

For a missing name, `getHeader` returns null and `getHeaderValues` returns an empty list. This matches how `getDecoder` reports no match with null and `getTranscodableTypes` reports no route with an empty list. Neither method throws for an absent header, because absence is an ordinary answer here, unlike the unroutable case in `getTranscoder`.

An example: the entries were built with `addHeader("Accept", " a ")` and `addHeader("ACCEPT", "b")`. The list holds Accept, a, ACCEPT, b, because the value was trimmed on the way in. Today the only way to see "b" is `entries.get(3)`. With the new methods, `getHeader("accept")` starts at index 2, matches ACCEPT and returns "b". `getHeaderValues("accept")` returns [a, b]. `getHeader("Host")` on the same list checks indexes 2 and 0, finds nothing and returns null. After `setHeader("accept", "c")` the list is accept, c, and both lookups report only "c".

Edge cases: on an empty list the backward loop starts at -2 and never runs, and the forward loop also does nothing. Through `addHeader` the list always has an even size, so index `i + 1` always exists for a name at `i`. Like the rest of the header group, the new methods assume the instance is used only for headers. They cast the elements at even indexes to `String`, just as `removeHeader` does. They are not synchronized, which matches the other header methods; only the registry lookups lock. Values come back exactly as stored, which means trimmed. The lookups trim nothing again and validate nothing.

The class comment says which methods read the list in which shape. I extend its sentence about the header methods so it names the two lookups and their case-insensitive matching. Nothing existing changes: `addHeader`, `removeHeader`, `setHeader`, the cue timeline methods and the registry lookups keep their behaviour. `HttpResponse` still gets the same `Headers` object from its builder.

A test should cover these cases. First, the last duplicate wins in `getHeader` regardless of name case. Second, `getHeaderValues` keeps insertion order and returns an independent list. Third, both methods return null or an empty list for an unknown name and for an empty instance. Fourth, `getHeader` returns the value just set after `setHeader` has replaced earlier duplicates. The fourth case also guards the agreement between removal and lookup on what counts as the same name.

@@ -1,6 +1,7 @@
 /*
  * Keeps one untyped list that different groups of methods read in different shapes. The header
- * methods use alternating name and value strings. The CueTimeline methods use entries ordered by
+ * methods use alternating name and value strings; getHeader and getHeaderValues read them back,
+ * matching names case-insensitively like removeHeader. The CueTimeline methods use entries ordered by
  * their start b, each with an end d. getDecoder reads TypedFactory records, and the transcoder
  * lookups read TypePair records. Each method casts the elements it touches to its own type, so an
  * instance should be filled and read through one group only. findIndex, getCues, getNextTime,
@@ -53,6 +54,20 @@
         ArrayList arrayList = this.entries;
         arrayList.add(str);
         arrayList.add(str2.trim());
+    }
+
+    /**
+     * Returns the value of the last pair whose name equals str ignoring case, so the most recently
+     * added duplicate wins; null when no pair has that name.
+     */
+    public String getHeader(String str) {
+        ArrayList arrayList = this.entries;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -271,6 +286,21 @@
         }
     }
 
+    /**
+     * Collects the values of every pair whose name equals str ignoring case, in the order they were
+     * added, into a new list; the list is empty when no pair has that name.
+     */
+    public ArrayList getHeaderValues(String str) {
+        ArrayList result = new ArrayList();
+        ArrayList arrayList = this.entries;
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                result.add(arrayList.get(i + 1));
+            }
+        }
+        return result;
+    }
+
     public void setHeader(String str, String str2) {
         char charAt;
         // Names must be non-empty and use only characters from 0x21 to 0x7E, so space, control and
